Callers that need one owner's address of a single type, such as the home address alone, have to load every ADDRESS row for that owner and then pick the one they want out of a map. The table is keyed by TYPE and OWNER, so a single lookup on that whole key should be possible. It should give back the address, or nothing when no row of that type exists. A row saved for a null address should still come back as an empty address. Loading all of an owner's addresses must keep working exactly as it does now.

Today the only way to read addresses is retrieveByOwner. It builds a DataHandler through createDataHandler, opens its own connection with InowDBUtil.getConnection and wraps it in a Transaction. It then asks ds.retrieve for every row whose OWNER equals id.toString(). Each row becomes a PostalAddress through an inline chain: Intersection when INTERSECTION is non-null, otherwise BldgAddress when BUILDING is non-null, otherwise a plain PostalAddress. The result goes into a HashMap keyed by PostalAddressType.valueOf of the TYPE column. Any SQLException turns into a TransactionException with the text "cannot retrieve addresses: ", and the connection is closed in finally whether the read worked or not.

That shape is fine when a caller wants everything, but the table's own key is TYPE plus OWNER. createDataHandler names exactly those two columns as its key list. A caller that needs only one type still pulls every row for the owner, builds an object for each, and discards all but one. We know SavedContactInfo calls retrieveByOwner and then saves per type with a status it computes per type, so asking for one type at a time is a natural fit there. No method in this class serves that need.

What I want is a public lookup by owner and type that returns a single PostalAddress, or null when there is no such row. Behind it I want the table work written once. The cleanest way the existing code suggests is to turn the body of retrieveByOwner into a private general query, retrieveMatching. It takes the key column names and their values as two parallel string arrays, exactly the form ds.retrieve already accepts. retrieveByOwner then passes the single column OWNER. The new retrieveByOwnerAndType passes TYPE and OWNER with type.toString() and id.toString().

Both public methods share the same connection handling, the same catch and the same finally. So the error text and the way the connection is closed stay identical for the old method and hold for the new one without copying that block.

I also want the row-to-address decision out of the loop and into its own private static helper, readAddress, which reads the nine columns from the current row and returns the right subclass. The loop in retrieveMatching then shrinks to reading TYPE and putting the built address under it. The helper throws SQLException. Since it is called inside the existing try, a failure there still becomes the same TransactionException. The comments that explain the order of checks move into the helper's documentation, and the comment about notNull trimming stays beside the plain PostalAddress constructor it describes.

The comment about PostalAddressType equality resting on the name string also matters for the new method. retrieveMatching builds keys with PostalAddressType.valueOf(rs.getString("TYPE")). save writes type.toString() into that column. So the key built from the row should equal the type the caller passed in, and retrieveByOwnerAndType can simply return the map entry for that type, cast to PostalAddress. This probably holds because valueOf and toString round-trip through the same name, which is what the existing save and read pair already rely on. A test should confirm it.

I considered having the new method just call retrieveByOwner and pick from the map. That is simpler, but it keeps reading every row for the owner, which is the waste this is meant to remove. Pushing both key values into the query lets the database do the filtering.

I also considered reading the first row directly and returning it instead of going through the map. But the map path already handles several rows for one key the way retrieveByOwner does, where a later row replaces an earlier one. Keeping one path means both methods agree on which address wins if the key ever turned out not to be unique.

Another option the file suggests is to take a caller-supplied Transaction, as save does. I keep the new method self-contained like retrieveByOwner instead. retrieveMatching closes the connection it opened in finally, and borrowing a caller's Transaction would mean either not closing it or closing something the caller still owns. A read that needs to share the caller's transaction would be a different method with different close rules, and nothing here asks for that.

The edge cases follow from the existing lines. When the owner has no row of that type, the query returns nothing, the map stays empty, and get gives null. When save was called with a null address, the row still exists with all nine address columns null and only TYPE and OWNER set. readAddress then finds inter and build both null and builds a plain PostalAddress, whose constructor runs every value through notNull. So the caller gets an address whose fields are empty strings, not null, and "saved empty" stays distinguishable from "never saved". A row with both INTERSECTION and BUILDING set still becomes an Intersection and ignores the building value, exactly as before, because the check order in readAddress is unchanged.

For an example, take an owner whose id.toString() is "42", with two rows. One has a TYPE string, say HOME, with STREET "1 Main St", CITY "Springfield" and the other optional columns null. The other has a type whose string is, say, WORK, with BUILDING "Tower B". Today retrieveByOwner runs one query on OWNER = "42". It builds a plain PostalAddress for the first row and a BldgAddress for the second and returns a map with both, so a caller wanting WORK still gets HOME built. Under the new lines retrieveByOwner still returns that same two-entry map. retrieveByOwnerAndType for WORK issues one query on TYPE = "WORK" and OWNER = "42", builds only the BldgAddress for "Tower B" and returns it. Asked for a third type with no row, it returns null.

Calling ds.retrieve with two key columns uses the same call shape as the current single-column call, only with longer arrays. The column and value order I pass, TYPE then OWNER, matches the key list in createDataHandler. Whether DataHandler joins the conditions with AND is probably so, given that TYPE and OWNER are its declared key, but it still has to be checked against DataHandler itself. retrieveMatching creates its DataHandler with Status.NEW, as retrieveByOwner did, since the status only matters for saving.

Nothing else has to change. save keeps its eleven-value arrays in the column order of createDataHandler. retrieveByOwner keeps its signature, result and exception text, so the existing call in SavedContactInfo compiles and behaves as before. The header comment needs updating, because it speaks of both static methods and of retrieveByOwner alone opening its own connection. With a third public method that is no longer accurate.

A test should pin down several things. retrieveByOwner still returns one entry per stored type. retrieveByOwnerAndType returns the matching subclass for an Intersection row, a BldgAddress row and a plain row, and returns null for a type with no row. A row written from a null address comes back as an empty PostalAddress rather than null. A row holding both INTERSECTION and BUILDING comes back as an Intersection. Another owner's row of the same type is not returned, which proves the OWNER condition is applied together with TYPE.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PostalAddress values in the ADDRESS table, one row per owner and address type,
- * with TYPE and OWNER as the key. Both static methods get a DataHandler from createDataHandler.
- * Its column list sets the order of the values that save writes and names the columns that
- * retrieveByOwner reads. save uses a Transaction the caller supplies, while retrieveByOwner opens
- * and closes its own connection.
+ * with TYPE and OWNER as the key. save and retrieveMatching get a DataHandler from
+ * createDataHandler. Its column list sets the order of the values that save writes and names the
+ * columns that readAddress reads. save uses a Transaction the caller supplies, while
+ * retrieveByOwner and retrieveByOwnerAndType go through retrieveMatching, which opens and closes
+ * its own connection.
  */
 package com.dravavik.util.user;
 
@@ -70,8 +71,41 @@
                  owner.toString() });
   }
   
+  /**
+   * Loads every address stored for the owner, keyed by PostalAddressType.
+   * The map is empty when the owner has no ADDRESS rows.
+   */
   public static Map retrieveByOwner(ID id, Context cxt) throws
     TransactionException{
+
+    // Selects every ADDRESS row whose OWNER column equals the string form of the id.
+    return retrieveMatching(new String[]{"OWNER"},
+                            new String[]{id.toString()},
+                            cxt);
+  }
+
+  /**
+   * Loads the one address stored for the owner under the given type, or null when the owner
+   * has no ADDRESS row of that type. A row that save wrote for a null address is found and
+   * comes back as an empty PostalAddress, not as null.
+   */
+  public static PostalAddress retrieveByOwnerAndType(ID id, PostalAddressType type,
+    Context cxt) throws TransactionException{
+
+    // Matches on the whole key. TYPE holds type.toString(), the same string that save writes.
+    Map pmap = retrieveMatching(new String[]{"TYPE", "OWNER"},
+                                new String[]{type.toString(), id.toString()},
+                                cxt);
+    return (PostalAddress)pmap.get(type);
+  }
+
+  /**
+   * Runs one ADDRESS query on its own connection. keyCols names the columns to match and
+   * keyVals holds their values in the same order. Each row becomes a map entry from its
+   * PostalAddressType to the address that readAddress builds.
+   */
+  private static Map retrieveMatching(String[] keyCols, String[] keyVals, Context cxt)
+    throws TransactionException{
 
     PostalAddressTool pt = new PostalAddressTool();
     DataHandler ds = pt.createDataHandler(cxt,DataHandler.Status.NEW);
@@ -79,45 +113,15 @@
     try{
       conn = InowDBUtil.getConnection(cxt);
       Transaction t = new Transaction(conn);
-      // Selects every ADDRESS row whose OWNER column equals the string form of the id.
-      ResultSet rs = ds.retrieve(new String[]{"OWNER"},
-                                 new String[]{id.toString()},
-                                 t);
+      // Selects every ADDRESS row whose columns in keyCols equal the matching strings in keyVals.
+      ResultSet rs = ds.retrieve(keyCols, keyVals, t);
       Map pmap = new HashMap();
       while(rs.next()){
-        String street = rs.getString("STREET");
-        String street2 = rs.getString("STREET2");
-        String inter = rs.getString("INTERSECTION");
-        String city = rs.getString("CITY");
-        String county = rs.getString("COUNTY");
-        String stateprov = rs.getString("STATEPROV");
-        String country = rs.getString("COUNTRY");
-        String postal = rs.getString("POSTAL");
-        String build = rs.getString("BUILDING");
-        PostalAddress pa;
- 
-        // The subclass depends on which optional column is non-null, and INTERSECTION is checked
-        // first. A row with both INTERSECTION and BUILDING set becomes an Intersection, and its
-        // building value is not used.
-        if(inter != null){
-          pa = new Intersection(street, inter, street2, city,
-                                county, stateprov, country, postal);
-        }
-        else if(build != null){
-          pa = new BldgAddress(build, street, street2, city,
-                               county, stateprov, country, postal);
-        }
-        else{
-          // This constructor passes each value through notNull, so null columns become empty
-          // strings and other values are trimmed.
-          pa = new PostalAddress(street, street2, city,
-                     county, stateprov, country, postal);
-        }
         // PostalAddressType equality rests on its name string, so two rows with the same TYPE
         // share one map key and the row read later replaces the earlier one.
         PostalAddressType type = PostalAddressType.valueOf
           (rs.getString("TYPE"));
-        pmap.put(type, pa);
+        pmap.put(type, readAddress(rs));
       }
       return pmap;
     }
@@ -135,6 +139,36 @@
         catch (SQLException e) {    // no-op
         }
     }
+  }
+
+  /**
+   * Builds the address held in the current row of rs. The subclass depends on which optional
+   * column is non-null, and INTERSECTION is checked first. A row with both INTERSECTION and
+   * BUILDING set becomes an Intersection, and its building value is not used.
+   */
+  private static PostalAddress readAddress(ResultSet rs) throws SQLException{
+    String street = rs.getString("STREET");
+    String street2 = rs.getString("STREET2");
+    String inter = rs.getString("INTERSECTION");
+    String city = rs.getString("CITY");
+    String county = rs.getString("COUNTY");
+    String stateprov = rs.getString("STATEPROV");
+    String country = rs.getString("COUNTRY");
+    String postal = rs.getString("POSTAL");
+    String build = rs.getString("BUILDING");
+
+    if(inter != null){
+      return new Intersection(street, inter, street2, city,
+                              county, stateprov, country, postal);
+    }
+    if(build != null){
+      return new BldgAddress(build, street, street2, city,
+                             county, stateprov, country, postal);
+    }
+    // This constructor passes each value through notNull, so null columns become empty
+    // strings and other values are trimmed.
+    return new PostalAddress(street, street2, city,
+                             county, stateprov, country, postal);
   }
 
   private DataHandler createDataHandler(Context cxt, DataHandler.Status st){
